A pending anvil search has no lifetime today. When an admin opens the search anvil and then walks away, closes it some other way or never submits, the stored context stays until they finish a search or log out. A later anvil interaction can then still be read as a search for a context the admin has long forgotten. Some GUIs should be able to say that a pending search lapses after a fixed time and then counts as absent everywhere. GUIs that do not ask for this must keep exactly today's behaviour.

The class keeps one value per player in a `ConcurrentHashMap<UUID, S>`. `begin` and the scheduled task inside `openScreen` put the value. `get` peeks, `remove` and `finish` pop, and `onQuit` clears. Nothing ever drops an entry on its own. Once `openScreen` has stored a session after a successful anvil open, that session lives until one of those calls runs for the player.

That is the gap. The anvil is a text-entry screen, and a player can leave it without producing a query. The one listener I know of checks `sessions.get(player.getUniqueId()) == null` to decide whether an anvil interaction belongs to a search. That check succeeds for as long as the stale value sits in the map, whether that is a minute or an hour after the screen was opened. A pending search should be able to lapse, and when it does, every read should agree that it is gone.

I want this as an opt-in setting chosen when the object is built. The listener builds it with `new AnvilSearchSession<>()`, so the no-argument constructor has to keep meaning "never expire". I add a second constructor that takes a `java.time.Duration`. I reject zero and negative durations with an `IllegalArgumentException`, because a lifetime of zero would make every session vanish the moment it is stored, which is never what a caller means. A huge duration makes `Duration.toNanos` throw `ArithmeticException`. I accept that, because such a value is a caller error and the standard library already reports it.

To know an entry's age, the map has to hold more than the bare `S`. I wrap each value in a small private record that carries the session and the `System.nanoTime()` at which it was stored. I use `nanoTime` and not wall-clock time so that clock adjustments on the server cannot stretch or shrink a lifetime. The record is private, and every public signature still takes and returns `S`, so no caller sees the wrapper. I give the record its own type parameter name, `V`. A nested record is implicitly static, and reusing `S` would only shadow the outer one and confuse a reader.

An alternative the code itself suggests is to leave storage alone and have `onQuit`, or some close-inventory hook, do all the cleanup. The class has no hook for closing the anvil, though, and the present problem is exactly that cleanup depends on the player doing something. Another alternative is scheduling a removal task in `openScreen` with the Bukkit scheduler, since a plugin is already at hand there. That covers only sessions opened through `openScreen`, not `begin`. It also needs a per-entry task that must be cancelled when the session is finished. It could also remove a newer session stored for the same player if the timing lines up. Checking age at read time has none of these problems and needs no plugin reference.

So the checks sit in the read paths. `get` looks the entry up. If it is expired, `get` removes it with the two-argument `remove(playerId, entry)` and returns null. The conditional remove matters because the map may be touched from several threads. If another thread has just called `begin` with a fresh session, a plain `remove(playerId)` would throw that fresh session away. `remove` pops unconditionally, as before, but reports an expired entry as null. The caller asked for the entry to be gone, so it is removed either way. `has` now delegates to `get` and no longer uses `containsKey`, so an expired entry is not reported as present. `finish` already goes through `remove`, so an expired session is discarded without running the handler. I say so in its Javadoc. The comment about a second finish doing nothing stays true. `clear` and `onQuit` need no change, because removing an entry whatever its age is exactly what they mean.

In `openScreen` I replace the direct `sessions.put` with a call to `begin`, so the timestamp is taken in one place. The existing comment about storing only after a successful open stays true. I extend it to say that the lifetime starts when the anvil actually opens on the scheduled tick, not when the previous menu closed.

Expired entries that nobody reads again would still sit in the map until the player quits. For callers who want to sweep them, I add `purgeExpired`, which runs `removeIf` over the map's values. `ConcurrentHashMap`'s values view supports removal, so this is safe while other threads work on the map. The method returns at once when no lifetime is configured. The shared age test lives in one private `isExpired`. It always answers false when the lifetime is zero, so the default constructor cannot expire anything even if `nanoTime` wraps.

The `get` Javadoc currently says it peeks without removing. That is no longer strictly true for expired entries, so I amend it. The class-level Javadoc gains a sentence about the optional expiry. The file header still describes the flow correctly, so I leave it.

Here is an example. An instance built with a five-minute lifetime opens the anvil for a player at time t. At t plus two minutes, `get` returns the session under both the old and new code. At t plus six minutes, the old code still returns the session and `has` returns true. The new code returns null from `get`, drops the entry, and `has` returns false. A `finish` at that moment used to call the handler with the stale session and the query. Now it calls nothing. With the no-argument constructor, the same timeline gives the session at every point, exactly as today.

A test should pin down several things. The default constructor never expires anything. A zero or negative duration is rejected. With a short lifetime, `get`, `has`, `remove` and `finish` all treat an old entry as absent, and `finish` skips the handler. A session begun again after expiry is returned normally. `purgeExpired` leaves fresh entries alone. Driving time through `nanoTime` is awkward in a unit test, so a very short duration plus a brief wait is probably the practical route.

@@ -8,6 +8,7 @@
 
 import com.valrerex.bukkit.inventory.search.InventoryAnvilSearchSupport;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,29 +26,65 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Pending anvil-search sessions for admin GUIs. */
+/**
+ * Pending anvil-search sessions for admin GUIs. A session can optionally expire after a fixed time,
+ * after which it behaves as if it had never been stored.
+ */
 public final class AnvilSearchSession<S> {
-  private final Map<UUID, S> sessions = new ConcurrentHashMap<>();
+  /** A stored session together with the {@link System#nanoTime()} at which it was stored. */
+  private record Entry<V>(V session, long storedAtNanos) {}
+
+  private final Map<UUID, Entry<S>> sessions = new ConcurrentHashMap<>();
+  // Zero means sessions never expire.
+  private final long timeToLiveNanos;
+
+  /** Creates sessions that stay pending until finished, removed or cleared on quit. */
+  public AnvilSearchSession() {
+    this.timeToLiveNanos = 0L;
+  }
+
+  /** Creates sessions that are dropped once they are older than {@code timeToLive}. */
+  public AnvilSearchSession(@NotNull Duration timeToLive) {
+    if (timeToLive.isNegative() || timeToLive.isZero()) {
+      throw new IllegalArgumentException("timeToLive must be positive");
+    }
+    this.timeToLiveNanos = timeToLive.toNanos();
+  }
 
   public void begin(@NotNull UUID playerId, @NotNull S session) {
-    sessions.put(playerId, session);
+    sessions.put(playerId, new Entry<>(session, System.nanoTime()));
   }
 
   /**
-   * Peeks without removing, unlike remove and finish.
+   * Peeks without removing, unlike remove and finish. An expired session is dropped and reported as
+   * absent.
    */
   @Nullable
   public S get(@NotNull UUID playerId) {
-    return sessions.get(playerId);
+    Entry<S> entry = sessions.get(playerId);
+    if (entry == null) {
+      return null;
+    }
+    if (isExpired(entry)) {
+      // Only this exact entry goes, so a session begun meanwhile survives.
+      sessions.remove(playerId, entry);
+      return null;
+    }
+    return entry.session();
   }
 
+  /** Removes the session; an expired one is removed too but reported as absent. */
   @Nullable
   public S remove(@NotNull UUID playerId) {
-    return sessions.remove(playerId);
+    Entry<S> entry = sessions.remove(playerId);
+    if (entry == null || isExpired(entry)) {
+      return null;
+    }
+    return entry.session();
   }
 
   public boolean has(@NotNull UUID playerId) {
-    return sessions.containsKey(playerId);
+    return get(playerId) != null;
   }
 
   public void clear(@NotNull UUID playerId) {
@@ -79,8 +116,9 @@
                 onOpenFailed.run();
                 return;
               }
-              // Stored only after a successful open, so a failed open adds no session.
-              sessions.put(player.getUniqueId(), session);
+              // Stored only after a successful open, so a failed open adds no session. Any expiry
+              // counts from this moment, not from when the menu closed.
+              begin(player.getUniqueId(), session);
               view.setTitle(title);
               if (view instanceof AnvilView anvilView) {
                 // Both the repair cost and its cap are set to zero when the view is an AnvilView.
@@ -109,7 +147,10 @@
     return InventoryAnvilSearchSupport.resultSpyglass(query, emptyPrompt);
   }
 
-  /** Pops the session and runs {@code handler} with it and the query. */
+  /**
+   * Pops the session and runs {@code handler} with it and the query. An expired session is
+   * discarded without running the handler.
+   */
   public <T> void finish(
       @NotNull UUID playerId,
       @NotNull String query,
@@ -124,4 +165,15 @@
   public void onQuit(@NotNull UUID playerId) {
     clear(playerId);
   }
+
+  /** Drops every expired session; does nothing when sessions never expire. */
+  public void purgeExpired() {
+    if (timeToLiveNanos > 0L) {
+      sessions.values().removeIf(this::isExpired);
+    }
+  }
+
+  private boolean isExpired(@NotNull Entry<S> entry) {
+    return timeToLiveNanos > 0L && System.nanoTime() - entry.storedAtNanos() >= timeToLiveNanos;
+  }
 }
